Opening a recent or favourite record from the main screen can hand the details screen a JSON object with keys missing. Any field that is null on the stored record drops out entirely. Every key should always be present, with an empty string standing in for a missing value.

When a row is tapped and the installer check passes, the click handler copies each field of the SettingsObject into MainActivity's static fields. It then builds a JSONObject from those fields with 21 put calls, stores it in DataHandler and opens SearchDetails. The comment claims this gives the same shape as a stored entry. That only holds when every field is non-null. In org.json, put(name, null) removes the mapping instead of storing anything. So a record whose getInsurence() returns null produces an object with no "insurence" key at all. A reader that uses getString on that key, as the stored-entry readers probably do, then fails with "No value for insurence" rather than showing an empty value.

I could wrap every one of the 21 put calls in a null check, or rewrite the block as a key/value loop. Both would touch every line of the block and make the mapping harder to compare with the static field assignments above it. Instead I leave the puts as they are and add a pass afterwards. It walks the same 21 keys and puts an empty string for any key the object does not have. I chose an empty string over JSONObject.NULL because getString on NULL yields the text "null", which would then be displayed.

The static fields are not changed. MainActivity still receives whatever the record holds, null included, so nothing that reads those fields behaves differently. Only the object stored in DataHandler changes, and only for records with null fields. Non-null values are never overwritten, because the pass checks has() first. The key list has to match the put calls exactly, and the comment about the shape is rewritten to describe the fill. A test should build a SettingsObject with one null field and assert that the stored object has all 21 keys, with "" for that one.

Example: a record with insurence null and tax_upto "2024-05-01". Today the object has tax_upto "2024-05-01" and no insurence key. Afterwards tax_upto is still "2024-05-01" and insurence is "". A fully populated record gives an identical object before and after.

@@ -83,7 +83,9 @@
                 // A stored record holds no age, state or financer: none is left from the last live search.
                 MainActivity.vage = MainActivity.vstate = MainActivity.vfinancerName = "";
 
-                // The keys match those getDataSet reads, giving the same shape as a stored entry.
+                // The keys match those getDataSet reads. put drops a key whose value is null, so
+                // every key still missing afterwards is filled with an empty string to keep the
+                // same shape as a stored entry.
                 JSONObject json = new JSONObject();
 
                 try{
@@ -110,6 +112,18 @@
                     json.put("unload", MainActivity.vunload);
                     json.put("insurence", MainActivity.vinsurance);
 
+                    // A null field would otherwise leave its key out of the object entirely.
+                    String[] keys = {"reg_no", "reg_at", "owner_name", "reg_date", "maker_model",
+                            "vehicle_class", "fuel_type", "chasi_no", "engine_no", "owner_status",
+                            "financier_status", "fitness_upto", "tax_upto", "status", "body_type",
+                            "color", "seatcapacity", "cylindercapacity", "wheelbase", "unload",
+                            "insurence"};
+                    for (String key : keys) {
+                        if (!json.has(key)) {
+                            json.put(key, "");
+                        }
+                    }
+
                 }catch (Exception e){
                     // Only printed; the partly filled object is still stored and SearchDetails
                     // still opens.
